Once a fragment has loaded its data, outside code cannot ask for it to be loaded again: asking it to ensure loading does nothing from then on. Screens whose data has gone out of date need a public way to request a fresh load. It should happen at once if the fragment is showing, otherwise when it next shows, and the caller should learn which. Fragments that never ask must behave as today.

The gate is the condition in lazyLoad: it goes on only when loaded is false and getRootView() is non-null, and it sets loaded to true before loading. ensureLoaded is public but simply calls lazyLoad, so it cannot get past that gate a second time. The class comment says onDestroy clears the flag, which is no help to a fragment that stays alive while its data goes stale. A subclass could reset the flag by hand, but then each one has to work out when loading is sensible.

I want one public method, requestReload, that clears loaded first and then decides whether to load now. Clearing first makes postponement cheap: visibility changes and view creation already lead to lazyLoad, so a fragment with loaded at false picks up the load by itself and needs no separate pending marker. Giving ensureLoaded a force argument would be weaker, because that method loads regardless of visibility, and a refresh of a hidden page should wait.

For visibility I use the fragment's own getUserVisibleHint() and not the check over parents and hosts that the class comment describes. Loading is triggered by this fragment's own hint, and a parent becoming visible probably does not change it, so a load postponed because of a parent might never be picked up. I also test getView(). The platform returns null there once the view is destroyed, while a subclass may still hold its old root view. Without that test, a fragment whose hint is still true could load into a dead view, set loaded to true, and then skip loading when the new view is created.

Take a showing fragment with loaded true and a root view. Today ensureLoaded leaves it alone, since !loaded is false. With requestReload, loaded becomes false, lazyLoad passes its condition, loadData runs and the result is true. Take the same fragment with its hint false: loaded becomes false, nothing runs and the result is false; the next visible hint then loads once. Several requests while hidden collapse into that single load. If getRootView() is null, lazyLoad does nothing and returning loaded correctly gives false.

One hazard is a request made from inside loadData: it would clear the flag and start loading again without end. The present comment in lazyLoad promises that a call during loading cannot load twice, which stays true only for lazyLoad itself, so I narrow it and state the restriction on the new method. An asynchronous load still in flight is not cancelled; subclasses have to cope with two results. The class comment must also mention the second way the flag is cleared. Tests should pin down the showing case, the hidden case followed by a visible hint, the destroyed view followed by a new one, and that ensureLoaded alone still loads only once.

@@ -1,7 +1,8 @@
 /*
  * Base Fragment that runs loadData at most once while the flag is set, the first time it both has
  * a root view and is hinted visible. Visibility changes and view creation both lead to lazyLoad,
- * so whichever comes last triggers the load, and onDestroy clears the flag. The static helpers
+ * so whichever comes last triggers the load. onDestroy and requestReload clear the flag; after
+ * requestReload the load runs at once or waits for the next of those events. The static helpers
  * combine this fragment's own hint with the hints up its parent and host chains.
  */
 package com.melvevan.libs.ui;
@@ -51,9 +52,32 @@
         lazyLoad();
     }
 
+    /**
+     * Asks for the data to be loaded again, even if it has been loaded before. A fragment that has
+     * a view and is hinted visible loads during this call. Any other fragment loads the next time
+     * it is hinted visible or its view is created while it is hinted visible, and several requests
+     * made before then lead to one load.
+     *
+     * Must not be called from loadData, which would then start again without end. A load that is
+     * still running in the background is not cancelled.
+     *
+     * @return true if the data was loaded or began loading during this call, false if the load is
+     * still to come
+     */
+    public boolean requestReload(){
+        loaded = false;
+        // rootView can outlive the view it was set for, so ask the fragment itself. Loading into a
+        // destroyed view would set the flag and leave the next view without data.
+        if(getView() == null || !getUserVisibleHint()){
+            return false;
+        }
+        lazyLoad();
+        return loaded;
+    }
+
     protected void lazyLoad(){
         if(!loaded && getRootView() != null){
-            // Set before loadData, so a call made during loading cannot load a second time.
+            // Set before loadData, so calling lazyLoad during loading cannot load a second time.
             loaded = true;
             loadData();
         }
